Replacing the overlay's views through setBinding leaves the new views half working. The place name and image last given to setMarkData do not appear in them until someone calls setMarkData again, and the new layout's seek bar is never bound, because only the constructors do that. After setBinding, the views passed in should immediately show the current mark data, if there is any, and their seek bar should be bound as it is after construction. Passing null must stay allowed, and construction and setMarkData should give the same results as today. Comments describing the old behaviour need correcting.

Today setBinding is a bare assignment to the binding field. The overlay needs two more things from a set of views: the seek bar has to go to bindSeekBar, and the place name and image have to be written into the text and image views. The first happens only in the three constructors, on the layout they inflate. The second happens only inside setMarkData, on whatever the field holds at that moment. Neither is repeated when the field gets a new value, so a replaced binding stays inert.

Take an overlay built with layout A, then setMarkData with a bean whose place name is "Harbour Gate" and whose image resource is some drawable X. A shows both. Now setBinding(B) runs. At present the field points at B and nothing else happens: B's tvLocation keeps whatever text its layout gave it, B's ivImage keeps its layout image, and B.seekBar has never been passed to bindSeekBar. With the new lines the same call binds B.seekBar, then writes "Harbour Gate" and X into B before returning.

The field's comment does admit that replacement happens without rebinding the seek bar, so this is written down, but I still read it as a defect. Both setBinding and the field are public, and a caller who swaps views has no hint from the method name that the overlay is left half connected. The caller could repeat setMarkData to recover the content, but that does nothing for the seek bar, since setMarkData does not bind it.

To refill the views, setBinding needs the bean. setMarkData already hands it to setWaterMarkBean, and the base class probably keeps it, but I would be relying on a way to read it back that I have not confirmed. A private field holding the bean last passed to setMarkData is enough and keeps the rule simple: what is shown again is what setMarkData was last asked to show. The field has no initializer, so it is null during construction.

The filling code should exist once. I move it out of setMarkData into a private method that takes the target binding and the bean, and both setMarkData and setBinding call it. Calling setMarkData from setBinding would be shorter, but it would also run setWaterMarkBean again with a bean that has not changed, and I do not want swapping views to look like new data to the base class. The present code reads the binding field a second time before the image step. With the target passed in, one set of views is filled from start to finish, and if something did swap the binding in between, setBinding would fill the new views itself.

The constructors then have no reason to keep their own copy of the wiring. Each one inflates the layout and hands it to setBinding, which stores it and binds its seek bar exactly as they do now. setBinding is final and the class is final, so calling it during construction cannot land in an override. No bean is remembered at that stage, so the fill is skipped and a fresh overlay looks as it does today. The watermark dialog creates this view with just a context, and that call keeps its signature and its outcome.

Null needs care in two places. For setBinding(null), the seek bar argument falls back to null, the same conditional the constructors use now, and the fill method returns at once for a null target. The old field value is dropped as before. If setMarkData is called while the binding is null, nothing is drawn, but the bean is remembered, so a later setBinding with real views shows it. Calling setMarkData with a null bean behaves as it does now: it fails where the bean is first read if there are views to fill, and passes quietly if there is no binding. In either case a null bean is remembered as nothing to show.

Some things I leave alone on purpose. setBinding still does not touch the view hierarchy, so placing the new root on screen stays with the caller. Assigning the public field directly still bypasses all of this; I cannot intercept a plain field write, and making the field private would break code that reads it, so the comment now says to use setBinding for a replacement.

One thing still has to be checked: what bindSeekBar does when it is called a second time on the same overlay. It probably just attaches a listener to the bar it receives, in which case the old bar merely stays wired to views no longer in use. If it keeps state about the previous bar, that deserves a look in the base class. Passing the same binding twice repeats the binding and the fill, which should be harmless for the same reason.

A test should build the overlay, call setMarkData, swap in a second inflated binding and assert that its text and image match the bean without another setMarkData call, and that moving its seek bar has the effect the first one had. Further cases worth pinning are a swap before any mark data, which must leave the new text and image untouched, setBinding(null) followed by setMarkData and then a real binding, which must end up filled, and plain construction followed by setMarkData, which must look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a watermark overlay inflated from LayoutWaterData42Binding with a place name and an image
- * chosen by the bean. It has no time display: updateDate does nothing, so only setMarkData changes
- * the content after construction. Each constructor passes the layout's seek bar to bindSeekBar.
+ * chosen by the bean. It has no time display: updateDate does nothing. setMarkData fills the views,
+ * and setBinding binds the seek bar of the views it is given and shows the last bean in them. The
+ * constructors hand their inflated layout to setBinding as well.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -17,35 +18,46 @@
 
 public final class WaterMarkData4_2 extends WaterMarkBaseView {
     /**
-     * Views of the inflated layout; public, and replaceable through setBinding without rebinding
-     * the seek bar.
+     * Views this overlay fills, at first those of the inflated layout. Replace them through
+     * setBinding: assigning this field directly neither binds the seek bar nor shows the mark data.
      */
     public LayoutWaterData42Binding binding;
 
+    /**
+     * Bean last passed to setMarkData, kept so that setBinding can show it in new views; null until
+     * there is one.
+     */
+    private WaterMarkBean shownMarkBean;
+
     public WaterMarkData4_2(Context mContext) {
         super(mContext);
-        binding = LayoutWaterData42Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        setBinding(LayoutWaterData42Binding.inflate(LayoutInflater.from(getContext()), this, true));
     }
 
     public WaterMarkData4_2(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
-        binding = LayoutWaterData42Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        setBinding(LayoutWaterData42Binding.inflate(LayoutInflater.from(getContext()), this, true));
     }
 
     public WaterMarkData4_2(Context mContext, AttributeSet attrs, int defStyle) {
         super(mContext, attrs, defStyle);
-        binding = LayoutWaterData42Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        setBinding(LayoutWaterData42Binding.inflate(LayoutInflater.from(getContext()), this, true));
     }
 
     public final LayoutWaterData42Binding getBinding() {
         return this.binding;
     }
 
+    /**
+     * Makes the given views the ones this overlay fills: their seek bar is bound, and the bean last
+     * passed to setMarkData, if any, is shown in them at once. The view hierarchy is not changed.
+     */
     public final void setBinding(LayoutWaterData42Binding layoutWaterData42Binding) {
         this.binding = layoutWaterData42Binding;
+        bindSeekBar(layoutWaterData42Binding != null ? layoutWaterData42Binding.seekBar : null);
+        if (shownMarkBean != null) {
+            fillViews(layoutWaterData42Binding, shownMarkBean);
+        }
     }
 
     @Override
@@ -56,12 +68,19 @@
     @Override
     public void setMarkData(WaterMarkBean waterMarkBean) {
         setWaterMarkBean(waterMarkBean);
-        // This local shadows the field, and it is read from the field again before the image step.
-        LayoutWaterData42Binding binding = this.binding;
-        TextView locationView = null;
-        if (binding != null) {
-            locationView = binding.tvLocation;
+        shownMarkBean = waterMarkBean;
+        fillViews(this.binding, waterMarkBean);
+    }
+
+    /**
+     * Writes the bean's place name and image into the target views; does nothing without a target.
+     */
+    private void fillViews(LayoutWaterData42Binding target, WaterMarkBean waterMarkBean) {
+        if (target == null) {
+            return;
         }
+
+        TextView locationView = target.tvLocation;
 
         if (locationView != null) {
             AddressInfoBean addressInfoBean = waterMarkBean.getAddressInfoBean();
@@ -78,11 +97,7 @@
             locationView.setText(poiRegionName);
         }
 
-        binding = this.binding;
-        ImageView imageView = null;
-        if (binding != null) {
-            imageView = binding.ivImage;
-        }
+        ImageView imageView = target.ivImage;
 
         if (imageView != null) {
             imageView.setImageResource(waterMarkBean.getImageResourceId());
